Whenever the schema version changes, the upgrade helper drops the User table and creates it again, so every stored user row is lost. Moving to a newer version should keep existing rows in every column that survives the change. New columns start from their default, and a table whose old rows cannot fit the new layout starts empty as it does today. Opening a database written by a newer build currently fails, even though the class comment promises that any version change is handled. Downgrades should be handled the same way.

Today `UpgradeOpenHelper.onUpgrade` logs a message, calls `dropAllTables(db, true)` and then `onCreate(db)`. That call ends in `createAllTables(db, false)`. The User table therefore comes back empty after every version bump, even when the new schema differs from the old one by a single column. The helper overrides only `onUpgrade`. `SQLiteOpenHelper.onDowngrade` keeps its platform default, which throws an exception. A file stamped with a higher version than 17, for example after a user installs an older build over a newer one, cannot be opened at all. The class comment says the helper handles any version change, so that comment is wrong on this point.

`UserDatabase` builds the helper with `new WeijuDaoMaster.UpgradeOpenHelper(context, name, null)` and immediately calls `getWritableDatabase()`. Whatever happens in the upgrade path therefore runs at app start. Losing the user rows there is a silent, visible regression for the person using the app.

I want to keep the existing shape: drop, recreate, and let `createAllTables` stay the single source of the current table definitions. I will not write column-by-column ALTER statements. Those would need knowledge of every past version of `UserDao`, which this class does not have and should not carry. A generic copy step fits better. Before dropping, I copy each user table in `main` into a temporary table with `CREATE TEMP TABLE ... AS SELECT *`. That copies the data only, so no index or constraint names can clash with what `createTable` builds afterwards. Next, `dropAllTables` and `onCreate` run as before. Finally, for each table I read the column lists of the new table and of its backup through `PRAGMA table_info` and insert only the columns the two share. The backup is then dropped. Temp tables live only as long as the connection, and `onUpgrade` already runs inside the helper's transaction, so an aborted upgrade leaves nothing behind.

One point needs care. `dropAllTables` drops only what the generated DAOs own. Any other table in the file, and `android_metadata`, must not receive a second copy of its own rows. So I list the tables before and after `dropAllTables` and restore only those that disappeared in between. Backups of tables that were never dropped are simply discarded. The listing query skips `sqlite_`-prefixed internal tables and `android_metadata`.

Rows that no longer fit should not block the database from opening. The failure mode is a new column declared NOT NULL without a default, or a changed uniqueness rule. In that case the `INSERT ... SELECT` statement aborts as a whole. I catch `SQLException` for that one table and log a warning, and the table starts empty, which is exactly today's outcome. An aborted statement does not end the surrounding transaction, so the other tables and the version stamp still commit.

Downgrades get an `onDowngrade` override that runs the same routine. The newer layout may have extra columns, and those are simply not copied back. I also update the class comment so it no longer claims the rows are lost.

Take a concrete case. A file at version 16 holds three User rows, and version 17 adds one nullable column. At present `onUpgrade(db, 16, 17)` leaves zero rows. With the new routine the three rows come back with every shared column filled and the new column NULL or at its declared default. For a file at version 18 opened by this build, `onDowngrade(db, 18, 17)` currently throws and the app cannot reach its data. With the override it recreates the table at version 17 and keeps the shared columns.

There are a few edge cases. If a table has no column in common with its backup, the column list is empty, so I skip the insert rather than build invalid SQL. Column matching is a plain string comparison on the names `table_info` reports. A column renamed only in letter case would therefore count as new and start empty. That is acceptable and errs toward the old behaviour. Names are wrapped in double quotes so table or column names that are keywords still work. The backup names use a fixed prefix in the temp schema, and every reference names `main` or `temp` explicitly, so a backup can never be confused with the live table.

A test should open a database at an older version with known User rows and check that the rows survive with a new column defaulted. It should add a non-User table and check that this table is untouched and not duplicated. It should also open a file stamped at a higher version and check that the open now succeeds with rows kept. Finally, a layout whose new NOT NULL column has no default should still open, with an empty table.

@@ -1,19 +1,25 @@
 /*
  * Fixes the schema version at 17, creates or drops the User table, and builds UserDaoSession
  * objects over an open database. SchemaOpenHelper lets SQLiteOpenHelper create the tables in a
- * fresh file. UpgradeOpenHelper handles any version change by dropping and recreating every table,
- * so stored rows are lost. The constructor registers UserDao before newSession can run, because
+ * fresh file. UpgradeOpenHelper handles any version change, up or down, by recreating every table
+ * and copying stored rows back into the columns that the old and new layouts share. A table whose
+ * rows do not fit the new layout starts empty. The constructor registers UserDao before newSession can run, because
  * each session looks up that config in daoConfigMap.
  */
 package com.calterio.weiju.db.base;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeijuDaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 17;
@@ -43,15 +49,88 @@
     
     public static class UpgradeOpenHelper extends SchemaOpenHelper {
 
+        private static final String BACKUP_PREFIX = "upgrade_backup_";
+
         public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
         }
 
         @Override 
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { 
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables"); 
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by recreating all tables"); 
+            recreateKeepingRows(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by recreating all tables");
+            recreateKeepingRows(db);
+        }
+
+        private void recreateKeepingRows(SQLiteDatabase db) {
+            List<String> before = listTables(db);
+            for (String table : before) {
+                db.execSQL("CREATE TEMP TABLE \"" + BACKUP_PREFIX + table + "\" AS SELECT * FROM main.\"" + table + "\"");
+            }
             dropAllTables(db, true);
+            List<String> kept = listTables(db);
             onCreate(db);
+            for (String table : before) {
+                String backup = BACKUP_PREFIX + table;
+                if (!kept.contains(table)) {
+                    restoreRows(db, table, backup);
+                }
+                db.execSQL("DROP TABLE temp.\"" + backup + "\"");
+            }
+        }
+
+        private void restoreRows(SQLiteDatabase db, String table, String backup) {
+            List<String> oldColumns = listColumns(db, "temp", backup);
+            StringBuilder columns = new StringBuilder();
+            for (String column : listColumns(db, "main", table)) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() == 0) {
+                return;
+            }
+            try {
+                db.execSQL("INSERT INTO main.\"" + table + "\" (" + columns + ") SELECT " + columns + " FROM temp.\"" + backup + "\"");
+            } catch (SQLException e) {
+                Log.w("greenDAO", "Could not keep rows of table " + table + ", it starts empty", e);
+            }
+        }
+
+        private static List<String> listTables(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM main.sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return tables;
+        }
+
+        private static List<String> listColumns(SQLiteDatabase db, String schema, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
